The origin of an image file is stored as a ColorOriginEnum ordinal, but the class only exposes it as a raw int. Anyone who wants to create a non-local entry must build a file with the path and then remember to call setOrigin with the enum's ordinal. Reading the origin back means turning that int into an enum by hand. A bad stored value can then index past the enum. I want callers to be able to pass and receive the origin as a ColorOriginEnum directly, including when constructing a file. The stored int format must stay exactly as it is.

Today the origin field is a plain int holding a ColorOriginEnum ordinal. Both constructors set it to ColorOriginEnum.LOCAL.ordinal(), because the path-only constructor chains to the no-argument one. After that, the only way to change it is setOrigin(int), realmSet$origin or copyData. getOrigin() returns the bare int. The enum lives in the same package and is already referenced unqualified, so using it in more signatures needs no import.

This makes every caller that deals with a non-local image do two things by hand. On the way in it must call ordinal() on the enum, and on the way out it must map an int back to a constant. Creating a non-local file also takes two statements: construct with the path, then call setOrigin. The type system helps nowhere, since any int is accepted.

I want three small additions, all thin wrappers over the existing realmGet$origin and realmSet$origin. The first is a typed getter, getOriginType(), that turns the stored ordinal back into a ColorOriginEnum. The second is a typed setter, setOriginType(ColorOriginEnum), that stores its ordinal. The third is a constructor ImageFile(String path, ColorOriginEnum origin) that chains to the path-only constructor and then records the given origin. The path-only constructor calls the class__2 hook after its this() call, and the new constructor follows the same pattern so it stays consistent with its neighbour.

Why not change the field type to the enum, or replace getOrigin/setOrigin? The field is persisted by Realm as an int. Changing its type would change the stored schema and break existing databases. Other code probably relies on the int accessors as well. So the int field, getOrigin and setOrigin stay untouched, and the new members sit beside them. I also avoid names like getOriginEnum that could read as a Realm-managed property. The new methods have no backing fields, so Realm has nothing new to persist.

The one edge case that matters is the reverse mapping. ColorOriginEnum.values()[ordinal] throws ArrayIndexOutOfBoundsException for a negative value or one at or beyond values().length. Such values can reach the field, because setOrigin accepts any int and older saved data may hold one. I would rather have the typed getter degrade gracefully than crash a list screen. It therefore falls back to ColorOriginEnum.LOCAL, the same default both constructors already use. The int getter keeps returning the raw value, so nothing that reads it changes. For the setter and the new constructor, a null enum simply throws NullPointerException from ordinal(). I document that rather than invent a silent default, which matches how copyData already documents its null behaviour.

Two examples show the difference. Take a file created with new ImageFile("art/animals/cat.png"). Today getOrigin() returns LOCAL.ordinal() and there is no typed view. With the change, getOriginType() returns ColorOriginEnum.LOCAL, and getOrigin() still returns the same int. Now suppose setOrigin(-1) was called. Today getOrigin() returns -1, and any hand-written values()[-1] elsewhere would throw. With the change, getOrigin() still returns -1, while getOriginType() returns LOCAL. For a non-local constant X, new ImageFile(path, X) ends with getOrigin() equal to X.ordinal() and getOriginType() equal to X. The path is the one passed in, and the timestamp is left at zero as with the other constructors.

One comment becomes false. The field's comment says both constructors leave origin at LOCAL, which no longer holds once a third constructor takes an origin. I reword it to say that the no-argument and path-only constructors default to LOCAL, and to point at the typed accessors. The comment on the path-only constructor stays accurate, since that constructor is unchanged. copyData, getCategoryName and getPicName are unaffected.

A test should cover four things. A round trip through setOriginType and getOriginType should hold for every constant in ColorOriginEnum.values(). setOriginType(X) should leave getOrigin() equal to X.ordinal(). The two-argument constructor should set both path and origin, while the path-only constructor still yields LOCAL. Finally, out-of-range ints set through setOrigin, such as -1 and values().length, should make getOriginType() return LOCAL without throwing.

@@ -18,7 +18,8 @@
 
 public class ImageFile extends RealmObject implements when_2 {
     /**
-     * ColorOriginEnum ordinal; both constructors leave it at LOCAL.
+     * ColorOriginEnum ordinal; the no-argument and path-only constructors leave it at LOCAL.
+     * getOriginType and setOriginType work with the enum instead of the raw ordinal.
      */
     private int origin;
     private String path;
@@ -61,6 +62,19 @@
         return realmGet$origin();
     }
 
+    /**
+     * Returns the stored origin as a ColorOriginEnum. An ordinal outside the enum's range falls
+     * back to LOCAL instead of throwing.
+     */
+    public final ColorOriginEnum getOriginType() {
+        int ordinal = realmGet$origin();
+        ColorOriginEnum[] values = ColorOriginEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ColorOriginEnum.LOCAL;
+        }
+        return values[ordinal];
+    }
+
     public final String getPath() {
         return realmGet$path();
     }
@@ -94,6 +108,18 @@
         realmSet$path(path);
     }
 
+    /**
+     * Like the path-only constructor, but records the given origin instead of LOCAL. A null
+     * origin throws NullPointerException.
+     */
+    public ImageFile(String path, ColorOriginEnum origin) {
+        this(path);
+        if (this instanceof class__2) {
+            ((class__2) this).xml();
+        }
+        realmSet$origin(origin.ordinal());
+    }
+
     @Override
     public int realmGet$origin() {
         return origin;
@@ -125,6 +151,13 @@
         realmSet$origin(origin);
     }
 
+    /**
+     * Stores the ordinal of the given origin; a null origin throws NullPointerException.
+     */
+    public final void setOriginType(ColorOriginEnum origin) {
+        realmSet$origin(origin.ordinal());
+    }
+
     public final void setPath(String path) {
         realmSet$path(path);
     }
